The tests for the system-settings report can pass on wrong output. Parameter values are searched for as loose text, so an expected plant of 1 is also satisfied by 10030. The report may be read while it is still being written. Nothing checks that a refused selection leaves no report behind, and the group and comparison choices are only submitted together, never separately.

Please make the checks hold each value exactly, read only a settled report, confirm refusals write nothing, and cover one group alone, a group choice taken back, and a comparison across all groups.

The two tests end the same way: they fetch the report text and loop over a handful of expected parameters, asserting with `report.contains(parameter)`. That is a substring search, so it pins the start of a value and leaves its end open. For the plant parameters this matters, because 1 and 10030 are both values these tests expect, and one is a prefix of the other.

Take a report whose plant line ends in `PARAM_PLANT} = 10030`. Under the present lines the default test looks for `PARAM_PLANT} = 1`, finds it inside the longer value and passes, although the form has sent the wrong plant. If I split the text into lines and require one of them to end with the expected parameter, that same line no longer matches, and the failure names `PARAM_PLANT} = 1` as missing. A line ending in `PARAM_PLANT} = 1` passes both ways.

Matching on the end of a line assumes that nothing follows the value on its line. The header comment already speaks of parameter lines in the form of a key, a closing brace, an equals sign and a value, and the first two lines of the report are checked with plain line feeds, so this is probably right. It should still be confirmed on a real run, since a trailing character after the value would make every parameter fail at once. That would at least be loud, which is the better direction to err in.

I considered parsing the report into a map of names and values. It would read nicely, but I would have to decide what comes before the parameter name on the line, and the expectations say nothing about that prefix. Matching the end of the line keeps the existing expectation strings exactly as they are and needs no such guess.

The second weakness is in `report()`. It polls until the folder lists something and then reads the first file immediately. A file is listed as soon as it is created, so the read can fall between creation and the last write. Suppose the file holds only its first line, `report: SystemSettings.rpt`, at that moment: today that fragment is returned, and the test fails on a missing target line although the form is fine.

I want the helper to return only when two successive reads give the same non-empty text. In the example, the first read is merely remembered; if the next one is longer it replaces the first, and the text is returned once it stops changing. This is a heuristic, because a writer that stalls for longer than one pause could still be caught halfway. Waiting for a particular last parameter would be stricter, but it would tie the helper to an order of parameters that no test states.

The polling limit stays at 100 rounds of 100 ms. A successful read now costs at least one extra pause, which is small for a test that opens a window. When the rounds run out, the present code goes on to index the listing, which gives a null pointer or an array index error. An `AssertionError` carrying the last text read says far more about what went wrong.

The refusals deserve a check of their own too. `expectMessage` verifies the text and that the form is still showing, but a form that shows the message and previews anyway would get through. Worse, the later `report()` could then pick up that stray file as if it came from the valid submission. Asserting that the folder is empty after each refusal closes that gap.

That assertion relies on the folder being empty when a test begins. `report()` depends on it already, since it takes the first file it finds and would otherwise read a leftover from another test. So I am stating an existing assumption aloud, not adding one. A missing folder has to count as empty, because it is probably created only with the first report, and a small listing helper can treat both cases alike for the refusal check and the polling.

The closing checks belong in one place. At present only the default test verifies the two opening lines of the report and that the form closes after a successful OK; the validation test stops after its parameters. An `expectReport` helper next to `expectMessage` gives every valid submission the same treatment. It also collects all missing parameters before failing and prints the report, so one failure shows the whole picture and not just the first mismatch.

Coverage is the other half. The validation test submits a group and a comparison together, so it cannot tell whether one depends on the other. I add one case with a group and no comparison, expecting `General` with both compare plants at -1 and `PARAM_ONLYDIFF` at 0, and one with a comparison and no group, expecting `ALL` with 10030 as the first compare plant. Both reuse the check box and combo indexes the validation test already drives.

The third new case checks the group box, picks a group and then clears the box again. The group stays selected in the combo at that point, so a form that reads the combo without looking at the box would send `General`. The case expects the combo to be disabled again and the report to say `ALL`. This behaviour is inferred from the defaults, where an untouched selection sends `ALL`, and the first run should confirm it. As a counterpart, the validation test gains a check that the combo is enabled once a group is required.

Some things I leave unasserted on purpose. `PARAM_DESCRIPTION` is 1 in the default report and 0 in the combined one, and I can't tell from the tests which choice causes that, so the new cases do not claim a value for it. Likewise the comparison case says nothing about `PARAM_ONLYDIFF`, since 2 is expected only after the differences box is checked and I have no stated value for a comparison without it.

One threading detail needs care. I don't want to depend on whether `SwingProbe.click` returns before the form has reacted, so the disabled check after clearing the box runs through `invokeAndWait`, which places it behind any click still queued. A failure there arrives wrapped in an `InvocationTargetException`, which is less tidy but still fails the test. Every parameter expected today stays expected, and only the way it is compared becomes stricter. The header comment and the helper comments have to be brought in line with this.

@@ -1,9 +1,10 @@
 /*
  * Opens the report form through the main frame's openForm with dialog record 10008, then drives
  * its check boxes, combo boxes and OK button. report() waits for the first file in the reports
- * folder under abs.home and returns its text. The tests search that text for "key} = value"
- * parameter lines. The first test keeps the defaults. The second walks through three validation
- * messages, each leaving the form open, before a valid submission.
+ * folder under abs.home to settle and returns its text. expectReport() looks in that text for lines
+ * ending in "key} = value", so a value must match to its end. The first test keeps the defaults. The
+ * second walks through three validation messages, each leaving the form open and the reports folder
+ * empty, before a valid submission. The others submit the group and the comparison separately.
  */
 package obvatia.forms.applicationaccess;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -79,7 +82,7 @@
   }
 
   /**
-   * Each validation message must leave the form showing after it is closed.
+   * Each validation message must leave the form showing after it is closed, and no report written.
    */
   private void expectMessage(String text) throws Exception
   {
@@ -87,18 +90,52 @@
     assertEquals(text, message.getMessage());
     SwingProbe.close(message);
     assertTrue(form.isShowing());
-  }
-
-  /**
-   * Polls up to 100 × 100 ms for a non-empty folder, then reads its first listed file as UTF-8. If
-   * the folder is still missing or empty, the read throws and the test fails.
+    assertEquals("reports written for a refused selection", 0, reportFiles().length);
+  }
+
+  /**
+   * Each valid submission must preview the report with the given "key} = value" parameters, each at
+   * the end of a line, and close the form.
+   */
+  private void expectReport(String... parameters) throws Exception
+  {
+    String report = report();
+    // The output starts with the report name and preview target lines; the parameter lines follow.
+    assertTrue(report, report.startsWith("report: SystemSettings.rpt\ntarget: preview\n"));
+    List<String> lines = Arrays.asList(report.split("\n"));
+    List<String> missing = new ArrayList<>();
+    for (String parameter : parameters)
+      if (lines.stream().noneMatch(line -> line.endsWith(parameter)))
+        missing.add(parameter);
+    assertTrue("missing " + missing + " in\n" + report, missing.isEmpty());
+    assertFalse(form.isShowing());
+  }
+
+  /** The files in the reports folder; none if the folder does not exist. */
+  private static File[] reportFiles()
+  {
+    File[] files = new File(System.getProperty("abs.home"), "reports").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Polls up to 100 × 100 ms, reading the first listed file as UTF-8, until two successive reads
+   * give the same non-empty text. A file still being written is therefore not taken for the report.
    */
   private static String report() throws Exception
   {
-    File folder = new File(System.getProperty("abs.home"), "reports");
-    for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++)
+    String previous = "";
+    for (int i = 0; i < 100; i++)
+    {
+      File[] files = reportFiles();
+      String text = files.length == 0 ? ""
+          : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+      if (!text.isEmpty() && text.equals(previous))
+        return text;
+      previous = text;
       Thread.sleep(100);
-    return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+    }
+    throw new AssertionError("No settled report in the reports folder, last read: " + previous);
   }
 
   @Test
@@ -112,15 +149,9 @@
     for (int i = 0; i < groups.getItemCount(); i++)
       assertFalse("Billing".equals(((SettingGroup) groups.getItemAt(i)).getGroupName()));
     ok();
-    String report = report();
-    // The output starts with the report name and preview target lines; the parameter lines follow.
-    assertTrue(report.startsWith("report: SystemSettings.rpt\ntarget: preview\n"));
-    for (String parameter : new String[] { "PARAM_PLANT} = 1", "PARAM_SETTINGGROUP} = ALL", "PARAM_DESCRIPTION} = 1",
+    expectReport("PARAM_PLANT} = 1", "PARAM_SETTINGGROUP} = ALL", "PARAM_DESCRIPTION} = 1",
         "PARAM_COMPARE1_PLANT} = -1", "PARAM_ONLYDIFF} = 0", "PARAM_LANGUAGECODE} = EN", "PARAM_SHOWGROUP5} = true",
-        "PARAM_SHOWGROUP6} = false" })
-      assertTrue(parameter, report.contains(parameter));
-    // A successful OK closes the form.
-    assertFalse(form.isShowing());
+        "PARAM_SHOWGROUP6} = false");
   }
 
   @Test
@@ -132,6 +163,7 @@
     ok();
     expectMessage("Please choose a setting group.");
     SettingGroupComboBox groups = SwingProbe.find(form, SettingGroupComboBox.class).get(0);
+    assertTrue(groups.isEnabled());
     SwingUtilities.invokeAndWait(() -> groups.setSelectedIndex(0));
     // Checking the third box (index 2) requires a first plant to compare with.
     SwingProbe.click(check(2));
@@ -147,9 +179,44 @@
     SwingUtilities.invokeAndWait(() -> plants(1).setSelectedIndex(1));
     SwingProbe.click(check(4));
     ok();
-    String report = report();
-    for (String parameter : new String[] { "PARAM_SETTINGGROUP} = General", "PARAM_DESCRIPTION} = 0",
-        "PARAM_COMPARE1_PLANT} = 10030", "PARAM_COMPARE2_PLANT} = -1", "PARAM_ONLYDIFF} = 2" })
-      assertTrue(parameter, report.contains(parameter));
+    expectReport("PARAM_SETTINGGROUP} = General", "PARAM_DESCRIPTION} = 0",
+        "PARAM_COMPARE1_PLANT} = 10030", "PARAM_COMPARE2_PLANT} = -1", "PARAM_ONLYDIFF} = 2");
+  }
+
+  @Test
+  public void aSingleGroupIsPreviewedWithoutAComparison() throws Exception
+  {
+    open();
+    SettingGroupComboBox groups = SwingProbe.find(form, SettingGroupComboBox.class).get(0);
+    SwingProbe.click(check(0));
+    SwingUtilities.invokeAndWait(() -> groups.setSelectedIndex(0));
+    ok();
+    expectReport("PARAM_PLANT} = 1", "PARAM_SETTINGGROUP} = General", "PARAM_COMPARE1_PLANT} = -1",
+        "PARAM_COMPARE2_PLANT} = -1", "PARAM_ONLYDIFF} = 0");
+  }
+
+  @Test
+  public void aGroupChoiceTakenBackPreviewsAllGroupsAgain() throws Exception
+  {
+    open();
+    SettingGroupComboBox groups = SwingProbe.find(form, SettingGroupComboBox.class).get(0);
+    SwingProbe.click(check(0));
+    SwingUtilities.invokeAndWait(() -> groups.setSelectedIndex(0));
+    // The combo keeps its selected group, but with the box cleared it must no longer count.
+    SwingProbe.click(check(0));
+    SwingUtilities.invokeAndWait(() -> assertFalse(groups.isEnabled()));
+    ok();
+    expectReport("PARAM_SETTINGGROUP} = ALL", "PARAM_COMPARE1_PLANT} = -1");
+  }
+
+  @Test
+  public void allGroupsCanBeComparedWithAnotherPlant() throws Exception
+  {
+    open();
+    SwingProbe.click(check(2));
+    SwingUtilities.invokeAndWait(() -> plants(1).setSelectedIndex(1));
+    ok();
+    expectReport("PARAM_PLANT} = 1", "PARAM_SETTINGGROUP} = ALL", "PARAM_COMPARE1_PLANT} = 10030",
+        "PARAM_COMPARE2_PLANT} = -1");
   }
 }
